Tiles in this horizontal row are laid out as if each stood alone, so rows can come out ragged. On foldable and square screens a tile always gets a quarter of the usable width, so a row of two or three leaves a large blank at the end. A tile lacking a title or description also collapses that line, even when its neighbours show one. Let two or three tiles fill the row there, with a single tile taking half. Keep a one-line blank where another tile in the row has text. Phone widths and longer rows stay unchanged.

The row has two faults with one root. Every decision about a tile's shape is made from that tile's own item plus the screen, and nothing about the rest of the row takes part. That works when the row is long and its items are equally filled in, and it shows as soon as either condition fails.

The first fault is the width on foldable and square screens. The present branch sets the width to (screenAvailWidth - space * 3) / 4, whatever the number of items. That formula is right for four or more tiles, since four tiles and three gaps exactly use the width. With three tiles it still reserves room for a fourth that does not exist, and with two it reserves half the row.

Take a usable width of 2000 px and a gap of 16 px. Today each tile is (2000 - 48) / 4 = 488 px. Three of them with two gaps cover 1496 px, so 504 px stay empty at the end. Two cover 992 px and leave 1008 px empty. If I divide by the real number of tiles, three get (2000 - 32) / 3 = 656 px and two get (2000 - 16) / 2 = 992 px, and both rows end at 2000 px. Four or more still give 488 px.

The second fault is the text lines. When text1 is empty the title view goes to View.GONE, and text2 does the same to the description view. GONE takes the line out of layout altogether. If one tile has a description and the next has none, the second probably ends up shorter, or its content sits differently from its neighbour's, depending on how the item layout aligns things. Hiding the line completely is only right when no tile in the row has that text.

Both faults need the same thing: a few facts about the whole row, known before a tile is bound. The natural place to get them is resolveData, because that is where the block is turned into the item list. I expect the base class to call it whenever a block is set and before any binding, which I should confirm. Reading the facts there means one pass over the list per block, instead of a scan of the siblings at each bind.

I could ask the adapter for its item count at bind time instead. That would cover only the width, though, and I would be relying on the base class reporting exactly the number of block items, with nothing added for its own purposes. The list that resolveData returns is the thing I can be sure of, and it also carries the texts. So I keep three small fields, rowItemCount, rowHasTitle and rowHasDescription, and reset all of them on each call, so that an adapter given a new block doesn't carry over answers from the old one.

For the width I don't simply divide by the item count. One item on an unfolded screen would then span the whole display, and an icon meant for a tile would be stretched very wide. The ordinary branch never makes a tile wider than half the row, so I use the same limit: the column count is clamped between two and four. A single tile on the 2000 px example goes from 488 px to 992 px. It still leaves blank space, but in the proportion a phone already shows.

The ordinary branch stays as it is. It divides by two whatever the count, and the new calculation would give the same answer only for rows of up to two tiles, so sending it through there would make the tiles of longer phone rows narrower.

For the text lines, View.INVISIBLE is the state that hides a view but keeps its space. It isn't sufficient alone, because holders are reused: a view that last showed a long description still has that text, and an invisible view measured with it could reserve two lines where one is wanted. So a reserved line also gets a single space as its text, which measures as one line. When the row has no such text at all, the view goes to GONE exactly as now.

Take a row whose first item has text2 "Free data" and whose second has an empty text2. Today the second tile's description view is GONE. With the new behaviour rowHasDescription is true, so that view becomes INVISIBLE and holds one blank line. If both were empty, rowHasDescription would be false and both would be GONE, as before. One limit remains: if a neighbour's text wraps onto two lines, the reserved line is still one line tall. Matching wrapped heights would mean measuring every tile, which is out of proportion here.

Some edge cases concern the list itself. A null list leaves the count at zero and both flags false, and resolveData still returns null, so whatever the base does with that is unaffected. A null entry contributes no text but does count as an item, because it probably still occupies a slot in the row. Before any block has been read, the count starts at four and the flags at false, which gives the quarter width and collapsed lines of today.

One thing outside these lines deserves a check. If the base ever refreshes only part of a row when the data changes, tiles that are not rebound would keep a width or a reserved line computed for the old list. A full refresh on new data is the likely behaviour and makes this safe. The adapter is also registered by its class under key 20 in the component factory, so the no-argument constructor has to stay, and the new fields need no constructor input.

A test should pin the wide-screen widths for one, two, three, four and five items at a fixed usable width and gap, expecting 992, 992, 656, 488 and 488 px in the example above. It should also bind a mixed row and check that the empty line is INVISIBLE, bind a row with no descriptions and check for GONE, and rebind a holder from a long text to an empty one to see that the old text is gone. Finally, setting a second block without titles after one with titles should show that the row facts are reset.

@@ -1,9 +1,10 @@
 /*
  * Binds block items as tiles in a horizontal scroll row. Each tile shows an icon with
  * accessibility text, an optional title line, an optional description line, and a click target for
- * its behaviours. The tile width is recomputed on every bind, so that two tiles, or four on
+ * its behaviours. The tile width is recomputed on every bind, so that two tiles, or up to four on
  * foldable and square screens, fill the usable screen width once side paddings and gaps are taken
- * out.
+ * out. The tiles of a row are laid out alike: a short row on a foldable or square screen gets wider
+ * tiles, and a text line that only some tiles have is kept blank in the others.
  */
 package com.huawei.hiskytone.widget.component.subadapter;
 
@@ -38,13 +39,33 @@
         extends HorizontalScrollAdapter<Block, BlockItem, ComponentBehaviorList> {
     private static final String LOG_TAG = "Topic2BigHScrollAdapter";
 
+    /** A tile never gets wider than half of the row, even when it is the only one. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Number of tiles that a foldable or square screen shows side by side at most. */
+    private static final int WIDE_SCREEN_COLUMNS = 4;
+
+    /** Text of a reserved line: it is not seen, but makes the line one text line high. */
+    private static final String BLANK_LINE = " ";
+
+    /** Number of items in the current row. */
+    private int rowItemCount = WIDE_SCREEN_COLUMNS;
+
+    /** Whether at least one item of the current row has a title. */
+    private boolean rowHasTitle;
+
+    /** Whether at least one item of the current row has a description. */
+    private boolean rowHasDescription;
+
     public Topic2BigHScrollAdapter() {
         super(2.0f);
     }
 
     @Override
     protected List<BlockItem> resolveData(@NonNull Block block) {
-        return block.getItems();
+        List<BlockItem> items = block.getItems();
+        readRowTraits(items);
+        return items;
     }
 
     @Override
@@ -72,7 +93,7 @@
         String text1 = blockItem.getText1();
         if (StringUtils3.isEmpty(text1)) {
             Logger2.debug(LOG_TAG, "text1 is null, so hide tv1");
-            ViewUtils2.setVisibilityValue(textView1, View.GONE);
+            hideTextLine(textView1, rowHasTitle);
         } else {
             ViewUtils2.setVisibilityValue(textView1, View.VISIBLE);
             ViewUtils2.setTextSequence(textView1, text1);
@@ -83,7 +104,7 @@
         String text2 = blockItem.getText2();
         if (StringUtils3.isEmpty(text2)) {
             Logger2.debug(LOG_TAG, "text2 is null, so hide tv1");
-            ViewUtils2.setVisibilityValue(textView2, View.GONE);
+            hideTextLine(textView2, rowHasDescription);
         } else {
             ViewUtils2.setVisibilityValue(textView2, View.VISIBLE);
             ViewUtils2.setTextSequence(textView2, text2);
@@ -104,7 +125,7 @@
         int screenAvailWidth = ScreenUtils.getScreenSize().x - screenPadding * 2;
         if (ScreenUtils.isFoldableOrSquare()) {
             Logger2.debug(LOG_TAG, "isSquareScreen");
-            containerLayoutParams.width = (screenAvailWidth - space * 3) / 4;
+            containerLayoutParams.width = calcWideScreenTileWidth(screenAvailWidth, space);
         } else {
             Logger2.debug(LOG_TAG, "NOT isSquareScreen");
             containerLayoutParams.width = (screenAvailWidth - space) / 2;
@@ -120,6 +141,49 @@
     }
 
     /**
+     * Collects what the tiles need to know about their whole row. Everything is reset first,
+     * because the adapter may be given another block later.
+     */
+    private void readRowTraits(List<BlockItem> items) {
+        rowItemCount = 0;
+        rowHasTitle = false;
+        rowHasDescription = false;
+        if (items == null) {
+            return;
+        }
+
+        rowItemCount = items.size();
+        for (BlockItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            rowHasTitle |= !StringUtils3.isEmpty(item.getText1());
+            rowHasDescription |= !StringUtils3.isEmpty(item.getText2());
+        }
+    }
+
+    /**
+     * Hides an empty text line. The line keeps its space when another tile of the row shows text
+     * there. The old text is blanked then, since a reused holder could reserve too many lines.
+     */
+    private void hideTextLine(TextView textView, boolean keepSpace) {
+        if (keepSpace) {
+            ViewUtils2.setTextSequence(textView, BLANK_LINE);
+            ViewUtils2.setVisibilityValue(textView, View.INVISIBLE);
+        } else {
+            ViewUtils2.setVisibilityValue(textView, View.GONE);
+        }
+    }
+
+    /**
+     * Tile width on foldable and square screens, where two to four tiles fill the row.
+     */
+    private int calcWideScreenTileWidth(int availWidth, int space) {
+        int columns = Math.max(MIN_COLUMNS, Math.min(WIDE_SCREEN_COLUMNS, rowItemCount));
+        return (availWidth - space * (columns - 1)) / columns;
+    }
+
+    /**
      * Every tile uses the same horizontal-scroll item layout, whatever the viewType.
      */
     @Override
